Calling resetListener with forceUnBind set to false only restarts the notification listener when the app's package is missing from the system's enabled-listener set. In practice the listener usually stays enabled in settings while the collector service itself has died: it is no longer running, is waiting to be restarted, or has crashed. In those cases nothing happens and notifications stop arriving until something forces a reset. A non-forced reset should also restart the listener when it is enabled but the collector service is not actually alive. The forced path and the public crash check should keep working as they do today.

Right now resetListener with forceUnBind false asks isListenerEnabled and toggles only when that returns false. isListenerEnabled reads NotificationManagerCompat.getEnabledListenerPackages and checks whether the app's package is in the set. It also calls isServiceCrashed, but only to log the result. The comment above that call says so plainly: the answer depends solely on the enabled set. So the one signal that tells us the service has actually gone wrong is computed and then thrown away.

That is the weakness. Once the user grants notification access, the package stays in the enabled set whether or not the collector service is bound and running. The common failure is not that access gets revoked. It is that the listener process dies or the service crashes, and the system does not rebind it. In that state isListenerEnabled returns true, the non-forced reset does nothing, and the only way out is a forced reset. That defeats the point of offering a conditional one.

I want the non-forced path to toggle in two cases. The first is when the package is missing from the enabled set, which is today's behaviour and stays as it is. The second is when the package is present but the collector service is not alive. By not alive I mean one of three things: there is no running-service entry for NotificationCollectorService at all, the entry has pid 0, or the entry reports crashCount greater than 0. A pid of 0 means the record exists but no process is hosting it, which is what a crashed service waiting for restart looks like. crashCount greater than 0 is the same crash test isServiceCrashed already uses, so both places agree on what "crashed" means. The check runs only when the package is enabled. If access has not been granted, the service will not be running anyway, and the existing branch already handles that case.

The code itself suggests an alternative: make isListenerEnabled return false when isServiceCrashed is true. I do not like that. It would make a method whose name is about the enabled set answer a different question. It also would not catch the "not running at all" case, because isServiceCrashed deliberately returns false when no entry is found. Changing isServiceCrashed to return true for a missing service is also out. It is public, and its documented result for a missing service is false, so callers elsewhere may rely on that. Instead I pull the lookup of the running-service entry into a private helper that returns the first matching RunningServiceInfo or null. isServiceCrashed then uses that helper and keeps exactly its current result: false when the list is null or the entry is absent, otherwise crashCount greater than 0, with the same foreground log line. A second private method builds the liveness answer on top of the same helper.

With the lookup shared, isListenerEnabled no longer needs its side call to isServiceCrashed. That call cost an extra getRunningServices query purely for a log line. I drop it, along with the comment that explained it, and let the enabled check be just the enabled check. The crash information still gets logged, now from the liveness method, and the log includes the pid, which is the more useful diagnostic. The liveness check also runs only when the package is enabled, so a non-forced reset still makes at most one getRunningServices query. When the package is missing, it now makes none.

The forced path does not change: forceUnBind true toggles unconditionally. toggleListener does not change either. It still disables and re-enables the component with DONT_KILL_APP, so disconnect and reconnect are triggered the same way. I update the comment on resetListener so it describes both conditions of the non-forced path.

Some edge cases. Right after the user grants access, the system may not have bound the service yet, so the liveness check sees no entry and toggles. That is harmless, because the toggle only nudges the system into binding. On newer platform versions getRunningServices returns only the caller's own services. That is all we need here, since we only match our own class name. I keep the "first matching entry only" behaviour from the existing loop, because a listener service has a single record per process. crashCount is cumulative for a service record, which raises the question of repeated toggles. Disabling the component should stop the service and discard its record, so the rebound service should probably start from a fresh record with crashCount 0 and stop triggering further toggles. That probably still needs to be confirmed on a device.

Two examples make the difference concrete. Take a state where the package is in the enabled set and there is no running entry for NotificationCollectorService. Today isListenerEnabled returns true, so no toggle happens, and isServiceCrashed logs false. Under the new lines the enabled branch passes, the liveness check finds no entry and returns false, and toggleListener runs. Now take the package enabled with an entry whose crashCount is 1 and pid is 0. Today the log says crashed true and nothing happens. Under the new lines the liveness check sees both a zero pid and a positive crash count and toggles. A healthy entry with a non-zero pid and crashCount 0 produces no toggle in either version. A missing package toggles in both.

A test should pin down these cases with a mocked ActivityManager and PackageManager. Package absent from the enabled set: one disable/enable pair, and no getRunningServices call needed. Package present with no matching entry: toggle. Present with pid 0: toggle. Present with crashCount greater than 0: toggle. Present, running and healthy: no setComponentEnabledSetting calls. forceUnBind true: toggle regardless of state. Separately, isServiceCrashed should still return false for a null list and for a missing entry, and crashCount greater than 0 otherwise, so its public contract is visibly unchanged.

@@ -22,10 +22,15 @@
 
     public static void resetListener(Context context, boolean forceUnBind) {
         // With forceUnBind true, the toggle runs even when the listener is already enabled.
+        // Otherwise it runs when the package is missing from the enabled-listener set, or when
+        // the package is enabled but the collector service is not running or has crashed.
         if (forceUnBind) {
             toggleListener(context);
         } else {
             if (!isListenerEnabled(context)) {
+                toggleListener(context);
+            } else if (!isServiceAlive(context)) {
+                Logger.log(TAG, "listener enabled but service not alive, toggling");
                 toggleListener(context);
             }
         }
@@ -36,20 +41,45 @@
      * 通知监听服务是否已经启动且服务是否异常断开
      */
     public static boolean isServiceCrashed(Context context) {
+        // The method returns false when the list is null or the service is not running.
+        ActivityManager.RunningServiceInfo info = findCollectorService(context);
+        if (info == null) {
+            return false;
+        }
+        Logger.log(TAG, "isForeground: " + info.foreground);
+        return info.crashCount > 0;
+    }
+
+    /**
+     * Returns the running-service entry of the notification listener, or null if it is not running.
+     */
+    private static ActivityManager.RunningServiceInfo findCollectorService(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = am
                 .getRunningServices(Integer.MAX_VALUE);
         if (serviceList != null) {
-            // Only the first running entry for the collector class is examined. The method returns
-            // false when the list is null or the service is not running.
+            // Only the first running entry for the collector class is examined.
             for (ActivityManager.RunningServiceInfo info : serviceList) {
                 if (NotificationCollectorService.class.getName().equals(info.service.getClassName())) {
-                    Logger.log(TAG, "isForeground: " + info.foreground);
-                    return info.crashCount > 0;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the notification listener is running in a live process and has not crashed.
+     */
+    private static boolean isServiceAlive(Context context) {
+        ActivityManager.RunningServiceInfo info = findCollectorService(context);
+        if (info == null) {
+            Logger.log(TAG, "isNLServiceRunning: false");
+            return false;
+        }
+        boolean isServiceCrashed = info.crashCount > 0;
+        Logger.log(TAG, "isNLServiceCrashed: " + isServiceCrashed + ", pid: " + info.pid);
+        return info.pid != 0 && !isServiceCrashed;
     }
 
     /**
@@ -81,10 +111,7 @@
      */
     private static boolean isListenerEnabled(Context context) {
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-        // The crash check is computed only for the log line; the result depends solely on whether
-        // the package name is in the enabled set.
-        boolean isServiceCrashed = isServiceCrashed(context);
-        Logger.log(TAG, "isNLServiceCrashed: " + isServiceCrashed);
+        // The result depends solely on whether the package name is in the enabled set.
         if (packageNames.contains(context.getPackageName())) {
             return true;
         }
